The overflow menu icon can only be drawn as a vertical column of three dots. A screen that places the menu in a low, wide row has no matching horizontal form and would have to bring its own vector and repeat the tint lookup. Callers should be able to ask the overflow icon for a horizontal row of dots, with the same dot size, tint and null content description as today. The vector should also be readable on its own, like the vertical one. Existing calls without arguments must keep drawing the vertical icon exactly as it looks now.

At present `OverflowMenuIcon` has a single `invoke()` that always passes `moreVertIcon` to `Icon`, with a null content description and the tint from `resolveColor(2131034353)`. The caller has no say in the arrangement. A caller that wants the dots in a row has to build another vector and call `Icon` itself, repeating that colour id. That is how two icons that should match start to drift apart.

The path data is the other half of the problem. The three dots of `moreVertIcon` are written out as three separate subpaths of six calls each, and every one describes a circle of radius 2. The second and third subpaths are the same except for their `moveTo`, while the first starts at the bottom of its circle instead of the top. Adding a horizontal icon in that form would mean copying eighteen more calls in which only the start points carry information.

So I first give the dot a name: a private extension on `PathBuilder`, `dot(centerX, centerY)`, which starts at `centerY - 2.0f` and uses the curves that the second and third subpaths already share. The vertical icon becomes three centres at x=12 with y=6, 12 and 18. The horizontal icon is the same three numbers on the other axis: x=6, 12 and 18 at y=12. Anyone reading either icon can then see the layout directly, without following relative curves.

The point that needs care is the first vertical dot, because its starting point changes. Today it starts at (12,8) and goes through (14,6), (12,4) and (10,6) back to (12,8). With `dot(12.0f, 6.0f)` it starts at (12,4) and goes through (10,6), (12,8) and (14,6) back to (12,4). The direction of travel is the same, and the reflected control points give the same quarter curves, so the filled outline is identical. The second and third dots keep their starts at (12,10) and (12,16) and run through exactly the same calls as before.

For the horizontal icon, `dot(6.0f, 12.0f)` starts at (6,10) and passes through (4,12), (6,14) and (8,12). The full row therefore spans x from 4 to 20 and y from 10 to 14, which is the vertical icon's extent with the axes swapped. A caller who uses `invoke(horizontal = true)` gets that row, whereas today there is no call on `OverflowMenuIcon` that yields it.

Rotating the existing icon by 90 degrees inside the composable would be shorter, and I considered it. It would only help callers that go through `OverflowMenuIcon`, though. `moreVertIcon` is an internal property in its own right, so its horizontal counterpart should be one too, usable wherever an `ImageVector` is expected. A real vector also avoids an extra graphics transform for a shape that three coordinates can describe.

I add the choice as an overload, not as a defaulted parameter on the existing function. The program has Java code that refers to `OverflowMenuIcon`, and a defaulted parameter would change the compiled signature of the function that takes no arguments. Keeping `invoke()` and letting it forward `horizontal = false` leaves that entry point in place. The `Icon` call, with its tint and null content description, then exists once for both arrangements. Java code also reads `OverflowMenuIcon.DEFAULT` and `OverflowMenuIcon.ERROR` by name, and I neither introduce nor rename anything that touches those names.

Caching follows what is already there. `sharedState` holds the vertical vector, and the horizontal one gets its own nullable variable that stays null until the first read. A screen that only shows the vertical icon never builds the other. One shared variable would not work, because the first arrangement to be read would then be returned for both. The comment at the top of the file speaks of one vertical icon, so it has to mention both.

A test should pin down the geometry rather than the list of path nodes, since the nodes of the first vertical dot now come in a different order. Rendering `moreVertIcon` and checking that pixels at the three centres are filled, while points between the dots are empty, covers the vertical case. The same check with the axes swapped covers `moreHorizIcon`. Two more checks are worthwhile: that repeated reads of each property return the same instance and the two properties return different ones, and that `OverflowMenuIcon()` still draws the column.

@@ -1,6 +1,6 @@
 /*
- * Builds a three-dot vertical menu icon from vector path data and keeps it in a file-level cache.
- * One composable draws that icon with a resolved tint and no content description. The other draws
+ * Builds vertical and horizontal three-dot menu icons from vector path data and caches each one.
+ * One composable draws either icon with a resolved tint and no content description. The other draws
  * an image filling 85% of the available width.
  */
 package app.news3
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import app.error.resolveColor
 import app.ui2.Image2
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,23 @@
  */
 private var sharedState: ImageVector? = null
 
+/**
+ * Cache for the horizontal icon; null until moreHorizIcon is first read.
+ */
+private var sharedHorizState: ImageVector? = null
+
+/**
+ * Adds a closed circle of radius 2 around the given center, starting at its top.
+ */
+private fun PathBuilder.dot(centerX: Float, centerY: Float) {
+    moveTo(centerX, centerY - 2.0f)
+    curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+    reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
+    reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
+    reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
+    close()
+}
+
 internal val moreVertIcon: ImageVector
     get() {
         // The vector is built only on the first read; later reads return the cached instance.
@@ -28,38 +46,34 @@
         if (found != null) return found
         val built = materialIcon(name = "Filled.MoreVert") {
             materialPath {
-                // Each subpath draws a dot of radius 2 at x=12: from (12,8) the four curves circle
-                // the center (12,6), and the next two start at y=10 and y=16 for centers (12,12)
-                // and (12,18).
-                moveTo(12.0f, 8.0f)
-                curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f)
-                reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                close()
-                moveTo(12.0f, 10.0f)
-                curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                close()
-                moveTo(12.0f, 16.0f)
-                curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                close()
+                dot(12.0f, 6.0f)
+                dot(12.0f, 12.0f)
+                dot(12.0f, 18.0f)
             }
         }
         sharedState = built
         return built
     }
 
+internal val moreHorizIcon: ImageVector
+    get() = sharedHorizState ?: materialIcon(name = "Filled.MoreHoriz") {
+        materialPath {
+            dot(6.0f, 12.0f)
+            dot(12.0f, 12.0f)
+            dot(18.0f, 12.0f)
+        }
+    }.also { sharedHorizState = it }
+
 internal object OverflowMenuIcon {
     @Composable
     operator fun invoke() {
+        invoke(horizontal = false)
+    }
+
+    @Composable
+    operator fun invoke(horizontal: Boolean) {
         Icon(
-            imageVector = moreVertIcon,
+            imageVector = if (horizontal) moreHorizIcon else moreVertIcon,
             contentDescription = null,
             tint = resolveColor(2131034353)
         )
